The SendKeywordScreen destination caches its click action across recompositions, but the cache is only refreshed when the repository or navigation controller changes. The selected tab, expanded and query states are captured by that action without being part of its key. If the host hands this destination different state objects while keeping the same repository and controller, the screen keeps writing to the old states and the rest of the UI stops reacting. The cached action should always act on the states it is currently given. The back action should behave exactly as it does now.

The invoke body keeps two actions in the composer's remembered slots. The back action is a WhatsAppConnectionActions built from the navigation controller and rebuilt only when composer.changedInstance(navController) reports a different instance. The click action is a ReportsClickAction built from the repository, the controller and the three MutableState fields. Its rebuild condition joins two changedInstance checks with a non-short-circuit or, one on the repository and one on the controller. The comment above the construction already admits the gap: selectedTab, expanded and query are captured but are not keys.

That gap is the actual defect. The remembered slot outlives the Function4 instance, because the composer owns it and not this object. When the enclosing composable builds a new lambda with fresh state objects, for example after its own remember call is keyed differently and it hands over new MutableState instances, the composer still returns the cached ReportsClickAction. Both changedInstance calls are false and the slot is not empty, so the action goes on writing to the states it was first built with. Those states may no longer be read by anything, which means clicks update nothing the user can see.

Take a concrete case. First composition: both slots hold the empty marker, so both actions are built, the click action with state objects A, B and C. On a later composition the controller and repository are the same, but selectedTab is now a new state D. With the present lines, inputsChanged evaluates to false | false, which is false, and the slot holds the old action, so the one wired to A is reused. With the new lines, the key also includes composer.changed(selectedTab), which compares D with the recorded A and returns true, so a new ReportsClickAction over D, B and C is built and stored. If nothing changed at all, every check is false and the cached instance comes back as before.

The fix is to key the click action on all five values it captures. For the repository and controller I keep changedInstance as it is. For the three state objects I use composer.changed, the general Composer check that the Compose compiler uses for stable parameters. MutableState is treated as stable, and its snapshot implementation compares by identity, so a new state object counts as a change and the same object does not. I keep the non-short-circuit | across all five checks. Every check records its value in its own slot, so skipping one through short-circuiting would shift the slot layout between compositions.

While I am here I also want to remove the duplicated read, compare, build and store sequence that both actions repeat by hand. A small private static helper takes the composer, the already computed change flag and a Supplier that builds the action. It reads rememberedValue, rebuilds when the flag is set or the slot is empty, stores the result and returns it. Supplier comes from java.util.function in the standard library, so the only new import is that one. The caller has to finish its change checks before calling the helper, because the composer expects the recorded inputs to come before the remembered value. The helper's comment states that order, and both call sites follow it.

I considered inlining the three extra changed calls and leaving the structure as it is. That works, but the long comment about non-keyed captures would then need rewriting anyway, and a second hand-written copy of the cache logic is exactly where the stale-key mistake came from. One helper keeps the two call sites short and makes the key list the only thing each site decides.

The back action must not change. It is still keyed only on the controller, and it is built the same way with the (byte) 0 tag. Its slot order is the same: one changedInstance call, then one remembered value. The click action's slot group grows by three recorded inputs. That is local to this composition group and does not affect callers, because the lambda's constructor and public fields stay as they are. SendKeywordScreen is still called with the same two Function0 arguments and a changed mask of 0.

The class header comment says both actions are rebuilt only when their keys change. That stays true, but it should now say that the click action's keys are everything it captures. The inline comment about selectedTab, expanded and query not being keys becomes false and has to be replaced with one explaining that they are now keys.

A test should compose this destination, recompose it with the same repository and controller but a new MutableState for query, and confirm that invoking the click action writes to the new state and leaves the old one alone. It should also confirm that recomposing with identical inputs returns the same Function0 instance for both actions, and that replacing only the controller rebuilds both.

@@ -3,6 +3,8 @@
  * action plus a second action built from the repository, the navigation controller and three
  * shared UI states. Both actions are cached in the composer's remembered slots and are rebuilt
  * only when the objects they are keyed on change, so recompositions reuse the same instances.
+ * Each action is keyed on everything it captures, so a cached action never holds on to a
+ * repository, controller or state object that the host has since replaced.
  * Trace start and end calls bracket the body only while a trace is running.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
+
+import java.util.function.Supplier;
 
 /* compiled from: IppanelNav.kt */
 public final class IppanelNavHostLambda1 implements Function4 {
@@ -46,32 +50,43 @@
             ComposerKt.traceEventStart(-2082539247, changed, -1, "com.mitavo.plus.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:703)");
         }
         NavHostController navController = this.navController;
-        boolean navigatorChanged = composer.changedInstance(navController);
-        Object backAction = composer.rememberedValue();
         // Rebuilt when a different navController instance arrives, or on first composition, when
         // the slot still holds the empty marker.
-        if (navigatorChanged || backAction == Composer.Companion.getEmpty()) {
-            backAction = new WhatsAppConnectionActions(navController, (byte) 0);
-            composer.updateRememberedValue(backAction);
-        }
-        Function0 onBack = (Function0) backAction;
+        boolean navigatorChanged = composer.changedInstance(navController);
+        Function0 onBack = (Function0) rememberAction(composer, navigatorChanged,
+                () -> new WhatsAppConnectionActions(navController, (byte) 0));
         IppanelRepository repository = this.repository;
-        // The non-short-circuit | runs both changedInstance checks every time, keeping the
-        // composer's recorded inputs in step.
-        boolean inputsChanged = composer.changedInstance(repository) | composer.changedInstance(navController);
-        Object clickAction = composer.rememberedValue();
-        if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
-            // selectedTab, expanded and query are captured but are not keys, so the cached action
-            // keeps the state objects it was first built with until repository or navController
-            // changes.
-            ReportsClickAction action = new ReportsClickAction(repository, navController, selectedTab, expanded, query);
-            composer.updateRememberedValue(action);
-            clickAction = action;
-        }
-        SendKeywordScreenKt.SendKeywordScreen(onBack, (Function0) clickAction, composer, 0);
+        MutableState selectedTab = this.selectedTab;
+        MutableState expanded = this.expanded;
+        MutableState query = this.query;
+        // Every captured value is a key: a new repository, controller or state object rebuilds
+        // the action so it never writes to states the host no longer reads. The non-short-circuit
+        // | runs all five checks every time, keeping the composer's recorded inputs in step.
+        boolean inputsChanged = composer.changedInstance(repository)
+                | composer.changedInstance(navController)
+                | composer.changed(selectedTab)
+                | composer.changed(expanded)
+                | composer.changed(query);
+        Function0 onClick = (Function0) rememberAction(composer, inputsChanged,
+                () -> new ReportsClickAction(repository, navController, selectedTab, expanded, query));
+        SendKeywordScreenKt.SendKeywordScreen(onBack, onClick, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the action held in the composer's next remembered slot, building a fresh one from
+     * factory when inputsChanged is set or the slot still holds the empty marker. The caller must
+     * run its change checks before calling, so the recorded inputs precede the remembered value.
+     */
+    private static Object rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
